The channel picker always offers every channel it receives. Code that builds the picker component itself has no way to leave some out, for example the channel that is already in use, so users can pick entries that make no sense there. Let whoever constructs the component decide, channel by channel, which ones are offered. Pickers built as today must keep showing the full list.

The constructor takes only `obj` and `parent`, and `generate` returns whatever comes out of `ChannelUpdater.instance.registerSubscriber(...)` after `ChannelItemMapper.INSTANCE` and `take(1L)`. Nothing between the mapping and the return lets a caller influence the list. The class is also final, so nobody can subclass it and narrow the result. The component itself has to accept the rule.

I add a second constructor with a third argument, a `Function1<EntityObject, Boolean>` that answers true for a channel to offer. The two-argument constructor stays and delegates with null, which means no restriction. `ViewComponentFactory` calls that form, so it compiles and behaves as before. `Function1` is a type the file already imports, and a Kotlin lambda fits it directly. Carrying the rule inside `ViewComponentObject` would be the other route, but that is a database entity and a function does not belong in it. The consequence is that a picker opened through `ChannelPickerComponent.with()`, as `ChannelOption` does, probably still reaches the plain constructor by way of the factory and shows everything. That is acceptable here, since the option is for code that constructs the component.

The rule is applied in `generate`, after the mapping, because `EntityObject` is the type the generator hands on and so the one a caller can sensibly judge. Without a filter I return the very same observable, with no extra step in the chain. With one, a further `map` copies the accepted entries into a new `ArrayList`. I prefer that to removing entries in place, because the incoming list may be immutable or shared with something else; I would have to check the mapper to know, and a copy makes the question irrelevant. Order follows the incoming list.

Take an emission of channels A, B and C, and a rule that rejects B. Today the generator emits A, B, C, whatever the caller would like. With the new constructor it emits A, C. Through the two-argument constructor it still emits A, B, C. If the rule rejects all three, the result is an empty list and not a missing emission, so the observable still delivers its one item and the flow is not left waiting. An exception thrown by the rule surfaces as an error of the observable, which is how RxJava treats any failing `map` function.

The field is assigned after `super(obj, parent)`, but it is read only when `generate` runs, so building the flow early does no harm. Tests should pin down that a null rule leaves the list untouched, that a selective rule keeps the relative order, that a rule rejecting everything gives one empty list, and that the source list is not modified. Since `take(1L)` precedes the filtering, each channel in that single list is judged once per subscription, which a counting rule can confirm.

@@ -12,7 +12,9 @@
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.entity.ViewComponentObject;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -34,9 +36,18 @@
       return ChannelPickerComponent.Companion.with$default(Companion, null, false, null, 7, null);
    }
 
+   // Null when every channel is offered.
+   private final Function1<EntityObject, Boolean> channelFilter;
+
    public ChannelPickerComponent(ViewComponentObject obj, DCComponent parent) {
+      this(obj, parent, null);
+   }
+
+   /** Offers only the channels for which channelFilter returns true; a null filter offers all of them. */
+   public ChannelPickerComponent(ViewComponentObject obj, DCComponent parent, Function1<EntityObject, Boolean> channelFilter) {
       super(obj, parent);
       Intrinsics.checkParameterIsNotNull(obj, "obj");
+      this.channelFilter = channelFilter;
    }
 
    @Override
@@ -58,7 +69,23 @@
             Intrinsics.checkParameterIsNotNull(params, "params");
             Observable observable = ChannelUpdater.instance.registerSubscriber(ChannelPickerComponent.this).map(ChannelItemMapper.INSTANCE).take(1L);
             Intrinsics.checkExpressionValueIsNotNull(observable, "ChannelUpdater.registerS\u2026\n                .take(1)");
-            return observable;
+            if (channelFilter == null) {
+               return observable;
+            }
+
+            return observable.map(new Function<List<EntityObject>, List<EntityObject>>() {
+               @Override
+               public List<EntityObject> apply(List<EntityObject> channels) {
+                  List<EntityObject> offered = new ArrayList<EntityObject>();
+                  for (EntityObject channel : channels) {
+                     if (channelFilter.invoke(channel)) {
+                        offered.add(channel);
+                     }
+                  }
+
+                  return offered;
+               }
+            });
          }
       }), null, null, null, 58, null);
    }
